The life status list can only show one group of rows. A `Header` is accepted at index 0 only; one placed further down is treated as an activity row, and binding it fails on the cast. A list that does not start with a `Header` fails as well. Only the very last row gets the closing look.

Allow a `Header` anywhere in the list, or none at all. The last row of each group should get the closing look, and a screen should be able to ask for a pixel gap between groups. Existing screens must look the same without changes.

The adapter takes a `List<Any>`, so a caller can put elements in any order, but the row kind is only partly decided by the element. In `getItemViewType`, `position == 0` returns `TYPE_HEADER` without looking at the element. Every other position is checked against `LifeStatus` and otherwise falls through to `TYPE_ACTIVITY`. No branch asks whether the element is a `Header`, and that is the root of the limitation.

Take the list `[Header, LifeStatus, LifeStatus, Header, LifeStatusActivityCell, LifeStatusActivityCell]`. Today position 3 is neither 0 nor a `LifeStatus`, so it gets `TYPE_ACTIVITY`, which is 2. The `LifeStatusActivityViewHolder` branch then runs `list[position] as LifeStatusActivityCell` on a `Header`, and I expect a `ClassCastException`, because a `Header` is probably not also an activity cell. The reverse mistake exists at index 0: a list that begins with a `LifeStatus` is typed as a header, and `list[position] as Header` fails in the same way.

The fix for the row kind is to let the element decide. A `when` over `list[position]` returns `TYPE_HEADER` for a `Header`, `TYPE_CELL` for a `LifeStatus` and `TYPE_ACTIVITY` for anything else. In the example the types become 0, 1, 1, 0, 2, 2. A list that works today must already hold a `Header` at index 0 and no `Header` after it, so it gets exactly the same types as before.

I considered keeping the `position == 0` rule and only adding a `Header` check for later positions. That would be a smaller change, but it would keep a rule whose only remaining effect is to make a headerless list fail. Since the cast already demands a `Header` there, nobody can depend on index 0 being a header for any other element type. Dropping the rule removes a failure and takes nothing away.

The second half of the problem is the closing look. Stat cells get `R.drawable.statsbottom` only when `position == list.lastIndex`, and the activity holder receives the same comparison as its second argument. With two groups, the stat cell at position 2 would be painted white and its group would run straight into the next header, while only position 5 would be closed. Fixing the types alone would therefore give a list that binds but looks unfinished.

Both branches need the same answer, so I want one private helper, `isLastInSection`, instead of two copies of a longer condition. It returns true when the position is `list.lastIndex` or when the element at `position + 1` is a `Header`. The order of the two tests matters, because `||` short-circuits and the lookup at `position + 1` never runs for the final index. In the example it is false for position 1, true for position 2, false for position 4 and true for position 5.

For a list with one leading header, no element after index 0 is a `Header`, so the second test is always false and the helper reduces to the present `lastIndex` comparison. A `LifeStatus` followed by an activity cell also stays white, as it does now, because only a `Header` starts a new group. The `else` branch that resets the background to white has to remain, since a recycled cell may previously have been the closing row of a group.

The gap between groups should be something a screen asks for, so it becomes a constructor parameter, `sectionSpacing`, in pixels, with a default of 0. I know that `LifeStatusFragment` builds the adapter with a context and a list and later calls `notifyDataSetChanged()` on it. The default keeps that constructor call valid, and it gets no gap.

The obvious way to draw the gap is to set a top margin on the header view while binding. I do not like that here, because it would overwrite whatever margin the header layout defines, and each recycled header would need its original margin restored. A `RecyclerView.ItemDecoration` avoids both issues: it reports an offset around the row and leaves the view's own layout parameters alone. It comes from the same `recyclerview` library the adapter already extends, and the only new import is `android.graphics.Rect`.

The decoration belongs to the adapter, because the adapter is what knows where the headers are. Adding it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` means a screen only passes a number, and replacing the adapter leaves no stray gap behind. Both overrides act only when `sectionSpacing > 0`, so with the default value the `RecyclerView` gets no extra decoration at all.

The gap goes above a header, and a header at position 0 gets none, because there is no group before it. With `sectionSpacing` set to 24, the example reports a top offset of 0 for position 0, 24 for position 3 and 0 for all the other rows. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the `position > 0` test covers that case too. I read the element with `getOrNull`, because a caller that changes its own list in place could briefly leave a laid-out row with a position past the end.

For the same reason I do not want to precompute section boundaries. The adapter keeps the caller's list reference, and a caller may change that list and then call `notifyDataSetChanged()` without going through `setList`. Stored boundaries would go stale in that situation, whereas looking at the next element during binding always reflects the current contents. The lookup reads a single neighbour, so it costs almost nothing.

Two headers in a row describe an empty group. Each is typed as a header and bound normally, and the second one still gets the gap above it. No row is closed between them, because only stat and activity rows use the closing look. An empty list is unaffected, since none of these methods is asked about a position. Several comments also become false and have to follow the code: the file comment about position 0, the one on `getItemViewType`, the ones beside both last-row checks, and the one on `setList` that demands a `Header` at index 0.

A test should pin down the view types of the six-element example and of a headerless list such as `[LifeStatus, LifeStatusActivityCell]`, which should give 1 and 2. It should also bind the example and check that positions 2 and 5 are closed while 1 and 4 are not, and that a single-header list closes only its final row. For the gap, a laid-out `RecyclerView` with `sectionSpacing` of 24 should show the offset above position 3 only, and one with the default should have no decoration from the adapter.

@@ -1,6 +1,8 @@
 /*
- * Binds a mixed list into a RecyclerView where position 0 is always shown as a header, LifeStatus
- * items as stat cells, and any other element as an activity row. getItemViewType picks the row
+ * Binds a mixed list into a RecyclerView where every Header is shown as a header and starts a new
+ * section, LifeStatus items are shown as stat cells, and any other element as an activity row. The
+ * last row of each section is drawn as its closing row, and an optional gap separates a section
+ * from the one before it. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the list entry
  * according to the holder class it receives. Tapping a stat cell opens a bonus dialog whose type
  * is chosen from the cell's localized title. setList replaces the whole list and redraws every
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,28 +35,85 @@
 import viewholders.HeaderViewHolder
 import viewholders.LifeStatusActivityViewHolder
 
+/**
+ * The list may hold any number of sections. A section is a Header and the rows that follow it, up
+ * to the next Header or the end of the list. Rows before the first Header form a section without
+ * a heading.
+ *
+ * sectionSpacing is the gap in pixels above each Header that follows another row. With the default
+ * of 0 the sections are placed directly below each other.
+ */
 class LifestatusesAdapter(
     private val context: Context,
-    private var list: List<Any>)
+    private var list: List<Any>,
+    private val sectionSpacing: Int = 0)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var TYPE_HEADER = 0
     private val TYPE_CELL = 1
     private val TYPE_ACTIVITY = 2
 
+    /**
+     * Leaves the gap above the headers as an item offset, so the margins that the header layout
+     * defines are not touched.
+     */
+    private val sectionSpacingDecoration = object : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State) {
+
+            val position = parent.getChildAdapterPosition(view)
+
+            // The first row has no section above it, and NO_POSITION is negative, so neither of
+            // them gets a gap.
+            val startsNextSection = position > 0 && list.getOrNull(position) is Header
+
+            outRect.set(0, if (startsNextSection) sectionSpacing else 0, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (sectionSpacing > 0){
+            recyclerView.addItemDecoration(sectionSpacingDecoration)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (sectionSpacing > 0){
+            recyclerView.removeItemDecoration(sectionSpacingDecoration)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Index 0 is treated as a header whatever its element type, so the first element must be a
-     * Header for the cast in onBindViewHolder to succeed.
+     * The row kind depends only on the element, never on its position, so a Header can stand
+     * anywhere in the list. Anything that is neither a Header nor a LifeStatus must be a
+     * LifeStatusActivityCell for the cast in onBindViewHolder to succeed.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
-            TYPE_HEADER
-        else
-            if (list[position] is LifeStatus) TYPE_CELL else TYPE_ACTIVITY
+        return when (list[position]) {
+            is Header -> TYPE_HEADER
+            is LifeStatus -> TYPE_CELL
+            else -> TYPE_ACTIVITY
+        }
+    }
+
+    /**
+     * True for the final row of the list and for a row directly followed by a Header. The list is
+     * read on every call, because its owner may change it in place and then notify the adapter.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        return position == list.lastIndex || list[position + 1] is Header
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,9 +174,10 @@
 
 
 
-            // The last row gets the statsbottom drawable, and every other row is reset to white,
-            // because a recycled view keeps the background from its previous position.
-            if (position == list.lastIndex){
+            // The last row of a section gets the statsbottom drawable, and every other row is
+            // reset to white, because a recycled view keeps the background from its previous
+            // position.
+            if (isLastInSection(position)){
 
                 holder.view.findViewById<LinearLayout>(R.id.cellContainer).setBackgroundResource(R.drawable.statsbottom)
 
@@ -126,10 +187,10 @@
 
 
         } else if (holder is LifeStatusActivityViewHolder){
-            // The holder is told whether this is the final row, using the same lastIndex test as
-            // the stat cells.
+            // The holder is told whether this is the last row of its section, using the same test
+            // as the stat cells.
             val item = list[position] as LifeStatusActivityCell
-            holder.initializeViewHolder(item, position == list.lastIndex)
+            holder.initializeViewHolder(item, isLastInSection(position))
         } else if (holder is HeaderViewHolder){
             val item = list[position] as Header
             holder.initializeViewHolder(context, item)
@@ -158,8 +219,8 @@
     }
 
     /**
-     * The list reference is swapped without diffing, so every visible row is rebound, and the new
-     * list must still hold a Header at index 0.
+     * The list reference is swapped without diffing, so every visible row is rebound. The new list
+     * may be divided into sections differently from the old one, and it needs no Header at index 0.
      */
     fun setList(list: List<Any>){
         this.list = list
